The viewer's onClick has to tell six click sources apart, but nothing states which views actually route clicks to it. The only record is six near-identical listener blocks inside the view injection, each with its own anonymous listener. Code and tests that need to know whether a view id is a click source have to repeat those ids by hand, and they can silently drift from what injection does. The set of click-forwarding view ids should be queryable from the aspect, in the order the listeners are attached. The forwarding behaviour itself stays unchanged.

Today the mixed-in injectView makes six lookups in a fixed order: get code, account login, type_1, type_2, quick register and the bottom login button. For each view it finds, it builds a fresh anonymous View.OnClickListener whose only job is to call viewer.onClick(v). A null lookup skips that one listener and the later lookups still run. The comment in the first block says so plainly: the shared onClick has to distinguish the six sources by v.

The weakness is that the set of sources exists only as six copies of the same eight-line block. Nothing outside injectView can ask whether a given id is one of them. The viewer's onClick switch and any test around it must restate the six ids themselves. If someone adds a seventh clickable view here and forgets the switch, or the other way round, nothing connects the two lists. The file already has this kind of single answer for annotations, since findAnnotation serves the setting from one place. The click routing has no counterpart.

What I want is one ordered table of the click ids and two public static queries on the aspect. One returns a copy of the ids in attach order. The other answers true or false for a single id. injectView then walks the same table, so the queries and the behaviour cannot disagree. Static methods fit the file: findAnnotation and isInstalled are already static helpers on this aspect. Callers reach the aspect through requireInstance for the mixins, but a lookup like this needs no instance.

I considered keeping the six blocks and adding the table only for the queries. That leaves the drift problem in place, because the table and the blocks would be two lists again. Another option is a switch on ids inside a query method, like the hash switch in findAnnotation. That gives a yes/no answer but no ordered list, and injectView could not iterate it. A plain int array, declared once, serves both.

Once injectView loops, the six anonymous listeners collapse naturally into one listener per viewer, created in createViewListener before the InjectViewListener is returned. Each listener only captured viewer and forwarded v, so one shared instance behaves the same: a click on type_2 still calls viewer.onClick with the type_2 view. The only difference is listener identity, and nothing in this file compares listeners. The comment about the shared onClick moves to that listener, and I mend the Mixin javadoc so it mentions the single listener.

The loop keeps the exact order of the current blocks, so listeners are attached in the same sequence as today. The local view variable is kept and still overwritten on each lookup, and a null result still only skips that id. I reword the comment beside it from remaining lookups to remaining ids, which is what the loop now visits. The seven field assignments after the listeners are untouched. That includes the separate lookups of type_1, type_2, get code and the bottom button, and the divider stays a plain View.

The comment about type_1 and type_2 is still true in substance: both get the forwarding listener and are stored as accountTab and smsTab, so onClick sees the same objects held in those fields. I restate it in terms of the table, since the per-id blocks it sat between are gone. The class header says all six views send their clicks to viewer.onClick. That remains true, and I extend it to name the shared listener and the two queries.

The table is a private static final array placed beside the managers, above the static initializer. Its entries are R.id constants, so initialization order is not a concern, and it is ready before any viewer exists. The public accessor returns a clone. Without that, a caller could write into the array and change what every later injectView attaches. The yes/no query walks the array directly, and with six entries a linear scan is simpler than building a set.

Some examples. Under the present lines, forwardsClick-style questions have no answer at all, and the caller has to know the ids. With the change, asking about R.id.type_1 gives true and R.id.user_sms_login_bottom_button gives true. R.id.divided_1 gives false, because the divider is stored in a field but never given a listener. R.id.user_sms_login_title also gives false, since the title view only goes to the sub-viewer. clickViewIds returns six ids, starting with user_sms_login_get_code and ending with user_sms_login_bottom_button.

One edge case concerns layouts. The setting lists two layout ids, and a given content view may lack one of the click views. The query answers by id alone, so it reports true for an id even when the current layout has no such view. injectView simply skips that view, exactly as the present null check does. I document this on the query so nobody reads true as meaning a listener is attached right now. The three callers in the viewer use requireInstance for ensureTitleViewer, createAnnotationProvider and createViewListener. None of those signatures change, so they still compile and get what they get today.

A test should pin down several things. The accessor returns exactly the six ids in attach order. Changing the returned array does not change a second call. The query is true for each of the six and false for divided_1 and user_sms_login_title. On a content view missing type_2, injectView still attaches the listener to the other five and still assigns the fields, with smsTab null. Clicking any of the five reaches viewer.onClick with that same view object.

This stays within the file's own job of wiring this viewer to its views. It adds no new dependency, because View.OnClickListener is already used here and the loop uses only the language. The forwarding order, the field assignments, the sub-viewer injection and the title advice all behave as before. The one visible addition for callers is the pair of queries.

@@ -3,7 +3,8 @@
  * pattern as the other viewer aspects. The static initializer creates a singleton aspect, which
  * serves a ViewerSetting with two layout resource ids through a mixed-in annotation reader. The
  * mixed-in injectView attaches listeners to six views: get code, account login, both tabs, quick
- * register and the bottom login button. All six send their clicks to viewer.onClick, and
+ * register and the bottom login button. All six send their clicks to viewer.onClick through one
+ * shared listener, and the same ids can be queried through clickViewIds and forwardsClick.
  * injectView then stores seven views in the viewer's fields. injectViewToSubViewer passes the
  * title view to the title sub-viewer, which advice run after construction guarantees is set.
  */
@@ -70,6 +71,19 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
+	 * Ids of the views whose clicks injectView forwards to viewer.onClick, in the order the
+	 * listeners are attached: get code, account login, both tabs, quick register and the bottom
+	 * login button.
+	 */
+	private static final int[] CLICK_VIEW_IDS = new int[] {
+			cn.com.mirarex.android.navidog.R.id.user_sms_login_get_code,
+			cn.com.mirarex.android.navidog.R.id.user_sms_account_login,
+			cn.com.mirarex.android.navidog.R.id.type_1,
+			cn.com.mirarex.android.navidog.R.id.type_2,
+			cn.com.mirarex.android.navidog.R.id.user_login_quick_register,
+			cn.com.mirarex.android.navidog.R.id.user_sms_login_bottom_button };
+
+	/**
 	 * Cause kept for requireInstance when the instance could not be created.
 	 */
 	private static Throwable initError;
@@ -122,6 +136,26 @@
 	}
 
 	/**
+	 * Returns a copy of the ids whose clicks are forwarded to viewer.onClick, in attach order.
+	 */
+	public static int[] clickViewIds() {
+		return CLICK_VIEW_IDS.clone();
+	}
+
+	/**
+	 * True if injectView attaches the forwarding listener to the view with this id. Only the id is
+	 * checked, so an id whose view is missing from the current layout still counts.
+	 */
+	public static boolean forwardsClick(int viewId) {
+		for (int clickViewId : CLICK_VIEW_IDS) {
+			if (clickViewId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mixin: each UserSmsVerifyLoginViewer gains an AnnotationReader that answers from
 	 * findAnnotation.
 	 */
@@ -136,68 +170,31 @@
 
 	/**
 	 * Mixin that gives the viewer an InjectViewListener; both methods search the viewer's current
-	 * content view, so they need that view to exist.
+	 * content view, so they need that view to exist. All click views share one listener.
 	 */
 	@DeclareMixin("com.ellaza.android.viewer.user.UserSmsVerifyLoginViewer")
 	InjectViewListener createViewListener(final UserSmsVerifyLoginViewer viewer) {
+		// One listener per viewer serves every id in CLICK_VIEW_IDS. It forwards the clicked view
+		// to the shared onClick, which must distinguish the sources by v.
+		final View.OnClickListener clickForwarder = new View.OnClickListener() {
+			public void onClick(View v) {
+				viewer.onClick(v);
+			}
+		};
 		return new InjectViewListener() {
 			public void injectView() {
 				ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
 				// view is reused for each lookup and overwritten each time. A null result only
-				// skips that one listener, and the remaining lookups still run.
+				// skips that one listener, and the remaining ids are still looked up.
 				View view = null;
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_sms_login_get_code, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						// Each listener forwards the clicked view to the shared onClick, which
-						// must distinguish the six sources by v.
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
+				for (int clickViewId : CLICK_VIEW_IDS) {
+					view = viewFinder.findViewById(clickViewId, 0);
+					if (view != null) {
+						view.setOnClickListener(clickForwarder);
+					}
 				}
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_sms_account_login, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				// type_1 and type_2 both get listeners and are also stored below as accountTab and
-				// smsTab, so onClick receives the same objects held in those fields.
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.type_1, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.type_2, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_login_quick_register, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				view = viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.user_sms_login_bottom_button, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
+				// type_1 and type_2 are in CLICK_VIEW_IDS and are also stored below as accountTab
+				// and smsTab, so onClick receives the same objects held in those fields.
 				// Unlike the casts, divider is kept as a plain View, so any view type with that id
 				// is accepted.
 				viewer.accountTab = (TextView) viewFinder.findViewById(cn.com.mirarex.android.navidog.R.id.type_1, 0);
